The two-list dialog fragment can only receive its title, adapters and click listeners through the argument bundle, as Serializable values. Ordinary list adapters are not Serializable, so most of them cannot be passed at all. Without an argument bundle the fragment fails outright.

The contents also cannot change once the dialog is up. A second list that depends on the first one, such as a region and its sub-regions, then has to be rebuilt from outside through the raw list views.

Callers should be able to hand these inputs to the fragment directly, before or after it is shown. Existing bundle-based callers must keep working exactly as they do now.

Today onCreateDialog starts by calling getArguments and immediately reads bundle.getString(TITLE). It then reads the two adapters and two listeners with bundle.getSerializable followed by a cast. That gives the fragment two hard requirements. There must be an argument bundle, or the first read throws. Every adapter and listener must be a Serializable object stored in that bundle. The existing comment already admits the second point: only Serializable implementations can be passed. A ListAdapter is an interface, and the common framework adapters do not implement Serializable. A caller who builds a normal adapter therefore has no clean way to put it into this dialog.

The second gap is that everything is fixed at creation. The adapters are attached once in onCreateDialog and the title text is set once. The title view is only a local variable, and nothing on the fragment lets a caller swap an adapter or replace a listener later. The layout's name suggests the two lists are related, and the location chooser uses it as a province and city picker. That use needs exactly this: when the left list is clicked, the right list should show something else. The location factory already reaches into getRightListView to scroll it, which probably means any content change is also done by poking at the ListView from outside.

What I want is for every input to also be accepted directly through public setters on the fragment. Bundle-only callers must see no difference. The cleanest rule is that an entry present in the bundle wins, and a missing entry or a missing bundle leaves whatever was set directly.

I considered the opposite rule, where setter values override the bundle. It sounds natural, but it would quietly change behaviour for a fragment instance whose fields were filled on an earlier creation. It also reads worse alongside the system recreating the fragment from its arguments, since after recreation only the bundle survives. With bundle-first, a caller that uses only the bundle gets exactly what it gets today whenever the key is present. For a fresh fragment the fields start out null, so a missing key still yields null, as before.

To apply the rule without five copies of the same condition, I add a small private static helper. It takes the bundle, the key and the directly supplied value. If the bundle is non-null and containsKey(key), it returns bundle.getSerializable(key); otherwise it returns the direct value. The four Serializable reads go through it, and the cast stays at the call site. A wrongly typed entry in the bundle therefore still fails with a ClassCastException at the same point, and the comment that says so stays true. I keep that comment but extend it: non-serializable adapters have to come through the setters. The title uses getString, not getSerializable, so it gets its own containsKey check inline rather than bending the helper.

Using containsKey rather than a null check on the fetched value matters in one case. A caller who explicitly stores null under a key in the bundle still gets null, as today, rather than falling back to a setter value. That keeps "present in the bundle wins" literally true.

The setters are setDialogTitle, setLeftListAdapter, setRightListAdapter, setOnLeftItemClickListener and setOnRightItemClickListener. They follow the existing void setMyOnCreateDialog style, without chaining. I avoid plain setTitle so there is no chance of clashing with anything the fragment classes might define now or later.

The adapter setters store the field and, if the corresponding ListView already exists, call setAdapter on it at once. That gives a province and city style caller a direct way to replace the right list's contents from inside a left-click listener.

The title setter stores the string and, if the title view exists, sets Html.fromHtml(title) on it. For that, the title TextView becomes a field instead of a local, assigned where the local is today. The setter uses the deprecated fromHtml just as onCreateDialog does, so it gets the same @SuppressWarnings("deprecation").

The listener setters only store the field. The anonymous click listeners already read onItemClickListenerForLeft and onItemClickListenerForRight at click time, not at creation time, so a listener replaced after the dialog is up takes effect on the next click with no extra wiring. I update the comments inside both onItemClick bodies to say this. The contract is unchanged: the calls still have no null check, so a listener must be supplied through the bundle or a setter before the first click. I deliberately do not add a guard there. That would be a separate change in behaviour, and a silently ignored click would hide a wiring mistake.

Edge cases follow from the rule. With no arguments at all, getArguments returns null. The helper and the title check both treat that as "take the direct value", so a fragment configured only through setters now builds its dialog instead of throwing. The title remains required in practice: if neither the bundle nor setDialogTitle provides one, title is null and goes straight into Html.fromHtml. That is the same path as today when the key is missing, so I only reword the comment there to say the title must come from one of the two sources. Calling a setter before the dialog exists only stores the value, because leftListView, rightListView and titleTv are still null, and onCreateDialog picks it up unless the bundle has an entry for it. Calling a setter after a bundle-driven creation updates the screen, but the bundle entry wins again on the next creation. The title setter's doc comment says that.

Two concrete inputs. First, arguments hold TITLE as "<b>Area</b>" and both listeners, and the adapters are set with setLeftListAdapter and setRightListAdapter. Today the adapter keys are absent, getSerializable returns null for both, and both lists get a null adapter and show nothing. With the new rule both containsKey checks fail, the setter adapters are kept, the lists are filled, and the title renders in bold as before. Second, no setArguments call at all and everything supplied through setters. Today getArguments returns null and bundle.getString throws a NullPointerException. Afterwards the dialog is built entirely from the directly supplied values.

Nothing a current caller uses changes. getLeftListView and getRightListView still return null until creation and the live lists afterwards, so the location factory's scroll and setSelection calls in its MyOnCreateDialog callback behave as now. The public key constants, the -1 second index, the show-only-while-not-finishing check, onStart and the dismiss in onPause are untouched. The header comment at the top currently says every input is taken from the argument bundle. That becomes false, so I rewrite it to describe both sources, the priority rule and the live updates.

A test should pin down the priority rule in both directions: a bundle entry beats a setter value, and a setter value survives when the key is absent or the bundle is null. It should check that setLeftListAdapter and setRightListAdapter after creation change the adapter returned by the list views. It should also check that a listener swapped after creation receives the next click with the position and -1.

@@ -1,10 +1,12 @@
 /*
- * Builds a borderless dialog with a title and two side-by-side lists, taking every input from the
- * fragment's argument bundle. onCreateDialog reads the title, the two adapters and the two click
- * listeners from the bundle, inflates the layout, attaches each list to its own adapter and
- * listener, and shows the dialog only while the activity is still running. Each click is passed on
- * with the fragment itself, the row position and -1. A callback set through setMyOnCreateDialog
- * runs on every start, and the dialog is dismissed whenever the fragment pauses.
+ * Builds a borderless dialog with a title and two side-by-side lists. The title, the two adapters
+ * and the two click listeners can come from the fragment's argument bundle or be handed to the
+ * fragment directly through its setters; an entry present in the bundle wins over a value set
+ * directly. onCreateDialog resolves each input, inflates the layout, attaches each list to its own
+ * adapter and listener, and shows the dialog only while the activity is still running. Setters
+ * called after creation update the live dialog. Each click is passed on with the fragment itself,
+ * the row position and -1. A callback set through setMyOnCreateDialog runs on every start, and the
+ * dialog is dismissed whenever the fragment pauses.
  */
 package co.tormefen.rent.controller.fragment;
 
@@ -40,6 +42,7 @@
     DialogItemClickListener  onItemClickListenerForLeft;
     DialogItemClickListener onItemClickListenerForRight;
     
+	TextView titleTv;
 	ListView leftListView;
 	ListView rightListView;
     
@@ -49,36 +52,41 @@
     @SuppressWarnings("deprecation")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must have been set with setArguments before the dialog is created; without
-        // them getArguments returns null and the next line throws.
+        // Every input may come from the argument bundle or from the setters below. An entry that
+        // is present in the bundle takes priority; a missing entry, or a missing bundle, leaves the
+        // value supplied through the setter in place.
         Bundle bundle = getArguments();
-        title = bundle.getString(TITLE);
-        // Adapters and listeners travel through the bundle as Serializable objects, so only
-        // Serializable implementations can be passed; any other stored type fails the cast here
-        // with a ClassCastException.
-        listAdapterForLeft = (ListAdapter) bundle.getSerializable(LIST_ADAPTER_FOR_LEFTLIST);
-        listAdapterForRight=(ListAdapter)bundle.getSerializable(LIST_ADAPTER_FOR_RIGHTLIST);
-        
-        onItemClickListenerForLeft = (DialogItemClickListener) bundle.getSerializable(ON_ITEM_CLICK_LISTENER_FOR_LEFTLIST);
-        onItemClickListenerForRight = (DialogItemClickListener) bundle.getSerializable(ON_ITEM_CLICK_LISTENER_FOR_RIGHTLIST);
+        if (bundle != null && bundle.containsKey(TITLE)) {
+            title = bundle.getString(TITLE);
+        }
+        // Adapters and listeners in the bundle travel as Serializable objects, so only
+        // Serializable implementations can be passed that way; any other stored type fails the
+        // cast here with a ClassCastException. Adapters that are not Serializable have to be
+        // handed over through the setters instead.
+        listAdapterForLeft = (ListAdapter) serializableArgument(bundle, LIST_ADAPTER_FOR_LEFTLIST, listAdapterForLeft);
+        listAdapterForRight = (ListAdapter) serializableArgument(bundle, LIST_ADAPTER_FOR_RIGHTLIST, listAdapterForRight);
+        
+        onItemClickListenerForLeft = (DialogItemClickListener) serializableArgument(bundle, ON_ITEM_CLICK_LISTENER_FOR_LEFTLIST, onItemClickListenerForLeft);
+        onItemClickListenerForRight = (DialogItemClickListener) serializableArgument(bundle, ON_ITEM_CLICK_LISTENER_FOR_RIGHTLIST, onItemClickListenerForRight);
 
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
         View view = getActivity().getLayoutInflater().inflate(R.layout.two_relation_listview_dialog, null);
         
-        TextView titleTv = (TextView) view.findViewById(R.id.two_relation_listview_dialog_title_tv);
+        titleTv = (TextView) view.findViewById(R.id.two_relation_listview_dialog_title_tv);
         leftListView = (ListView) view.findViewById(R.id.two_relation_listview_dialog_left_listview);
         rightListView = (ListView) view.findViewById(R.id.two_relation_listview_dialog_right_listview);
         
-        // The title is parsed as HTML, so simple markup such as bold tags in the argument is
-        // rendered.
+        // The title is parsed as HTML, so simple markup such as bold tags is rendered. It has to
+        // come from the bundle or from setDialogTitle; there is no fallback text.
         titleTv.setText(Html.fromHtml(title));
         leftListView.setAdapter(listAdapterForLeft);
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is called without a null check on every click, so the bundle must
-                // hold a left listener. The -1 fills the second index because a click on one list
-                // carries only one position.
+                // The listener field is read at click time, so a listener set after creation is
+                // used. It is called without a null check, so a left listener must be supplied
+                // through the bundle or the setter. The -1 fills the second index because a click
+                // on one list carries only one position.
                 onItemClickListenerForLeft.onDialogItemClickListener(TwoListViewDialogFragment.this, position, -1, view);
             }
         });
@@ -87,7 +95,8 @@
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same contract as the left list: a right listener must be in the bundle.
+                // Same contract as the left list: a right listener must be supplied through the
+                // bundle or the setter.
                 onItemClickListenerForRight.onDialogItemClickListener(TwoListViewDialogFragment.this, position, -1, view);
             }
         });
@@ -115,6 +124,58 @@
     public ListView getRightListView() {
         return rightListView;
     }
+
+    /**
+     * Sets the title shown at the top of the dialog; the text is parsed as HTML. If the dialog
+     * already exists, the title on screen is replaced at once. An entry under TITLE in the
+     * argument bundle still wins the next time the dialog is created.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(Html.fromHtml(title));
+        }
+    }
+
+    /**
+     * Sets the adapter of the left list. Unlike the bundle entry, the adapter need not be
+     * Serializable. If the left list already exists, it switches to the new adapter at once.
+     */
+    public void setLeftListAdapter(ListAdapter listAdapter) {
+        this.listAdapterForLeft = listAdapter;
+        if (leftListView != null) {
+            leftListView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Sets the adapter of the right list. Unlike the bundle entry, the adapter need not be
+     * Serializable. If the right list already exists, it switches to the new adapter at once,
+     * which lets a left click refill the right list.
+     */
+    public void setRightListAdapter(ListAdapter listAdapter) {
+        this.listAdapterForRight = listAdapter;
+        if (rightListView != null) {
+            rightListView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the left list. It is looked up on every click, so it also
+     * takes effect while the dialog is showing.
+     */
+    public void setOnLeftItemClickListener(DialogItemClickListener listener) {
+        this.onItemClickListenerForLeft = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the right list. It is looked up on every click, so it also
+     * takes effect while the dialog is showing.
+     */
+    public void setOnRightItemClickListener(DialogItemClickListener listener) {
+        this.onItemClickListenerForRight = listener;
+    }
     
     public void setMyOnCreateDialog(MyOnCreateDialog myOnCreateDialog) {
         this.myOnCreateDialog = myOnCreateDialog;
@@ -143,4 +204,15 @@
         dismiss();
         super.onPause();
     }
+
+    /**
+     * Returns the Serializable stored under key when the bundle holds that key, even if the
+     * stored value is null, and otherwise the value that was supplied directly.
+     */
+    private static Object serializableArgument(Bundle bundle, String key, Object directValue) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getSerializable(key);
+        }
+        return directValue;
+    }
 }
